After the user signs in on the web page and returns to the login screen, the account is checked only once. If the service has not registered the sign-in yet, the loading state ends, the screen stays signed out, and the user has to leave and come back. After a return from the login page, the screen should keep checking for a few seconds, with the loading state visible, and show the returned description only once that time is up. This must also work if the screen is recreated meanwhile. Waiting must never reopen the browser by itself, and checks must stop while the screen is paused.

The account state is requested in onResume through viewModel.getMaybeLogin(), and the answer arrives in the infoLiveAccount observer. That observer calls loadingCancel() on every result, whatever the result says. If isLogin is true, it goes on to loginSucceed(), and otherwise it puts the returned description into the message view. So a return from the browser starts exactly one check, and the first answer is treated as final.

The weakness is timing. The login happens on a web page, and the user can switch back the moment that page is finished. The service may need a little longer before it reports the account as signed in. An early negative answer is then indistinguishable from an abandoned login, and nothing in onResume or the observer asks again. Another check needs another resume, which the user has no reason to guess.

I want the extra checks only when they make sense, namely after the login page has really been opened. A first visit to the screen should still get its single check and an immediate answer. So I record isLoginPageOpened at both places that call ToolWeb.toWeb with a login URL, the button handler and the infoLiveLoginUrl observer. The next onResume consumes that flag and sets checksLeft to 5.

The simplest alternative is a single delayed getMaybeLogin() call in onResume. It would delay users whose login is already registered, and it would still give up after one answer. A fixed timer that fires regardless of answers could pile up requests on a slow connection. Scheduling the next check only when a negative answer has arrived avoids both problems, because the checks then follow one another at the pace of the service.

The other choice is whether the loading state stays on during the extra checks. I could cancel it at once and check silently, but the user would then read a failure description that may turn out to be wrong seconds later. Keeping the loading state says honestly that the answer is still open. The cost is that somebody who abandons the login waits longer for the description, so the number of checks has to stay small.

Take a login that is registered late, where the answers would be negative, negative and then positive. Under the present lines, the first negative answer cancels loading and shows the description, and the later answers are never requested. Under the new lines, the first answer lowers checksLeft from 5 to 4 and the second lowers it to 3, each scheduling another check after 1500 ms. The third answer has isLogin set, so the checks stop, loading ends and loginSucceed() runs.

Now take a user who closes the login page without signing in, so that every answer is negative. At present the description appears after the first answer. With the new behaviour, four answers each schedule another check, and the fifth lowers checksLeft from 1 to 0. checkLoginAgain() then returns false, and the description is shown as before. The waits add up to 4 times 1500 ms, which is 6000 ms plus the request times, and I find that acceptable.

Keeping loading visible for longer has a side effect that I must handle. The infoLiveLoginUrl observer opens the browser whenever a URL arrives while isLoadingShow() is true. getMaybeLogin() may well lead to a fresh URL when the account is signed out, although I have not confirmed that. Such a URL would throw the user back into the browser in the middle of the checks, so the observer must also ignore emissions while checksLeft is above 0. That includes emissions with a nonzero vitStatus, because the account answer decides the outcome during that time.

This guard is also why checksLeft counts answers still expected rather than repeats still to be scheduled. With a count of repeats, the value would already be 0 while the last request is running, and a URL arriving just then would slip through. Counting expected answers keeps the value at 1 until the last answer is handled. The same observer call then cancels loading, so there is no gap between the two conditions.

The button has to win over checks that are still running. If the loading indicator lets a tap through, the handler calls stopLoginChecks() first, which removes the pending callback and resets checksLeft to 0. The URL observer then accepts a new URL for that tap. A request already in flight can still deliver an answer that cancels loading. The present observer has the same race with the check from onResume, so I leave it alone.

Pausing needs care, because LiveData also delivers to observers that are started but not resumed. onPause removes the pending callback, and checkLoginAgain() schedules nothing when isResumed is false. An answer in that state does not use up a check either, since the next onResume requests a new one anyway. The remaining count survives the pause, so checking continues where it stopped. Removing the callback before posting it also keeps two overlapping answers from leaving two checks queued.

The system may recreate the fragment while the browser is in front, and that is exactly when the flag matters. I therefore save isLoginPageOpened and checksLeft in onSaveInstanceState and restore them in onCreate. A recreated fragment probably starts without its loading state, so onResume calls loadingShow() when checks remain and isLoadingShow() is false. The two new bundle keys are separate from ARG_BODY, and newInstance keeps its signature, so MainActivity and MainCarBaseActivity need no change.

One assumption remains to be checked in the view model: every getMaybeLogin() call should end in an infoLiveAccount emission, even when the request fails. If one does not, loading stays on. The present code depends on the same thing for its single check, but up to five requests give it more chances to matter. The delayed callback only calls getMaybeLogin(), so I add no new kind of request.

A test should drive the account LiveData with a fake view model and a controlled main looper. It should pin down one request on a first visit, five requests at most after the login page was opened, and the description appearing only after the fifth negative answer. It should also verify that a positive answer stops the checks, that a URL emitted during the checks opens nothing, and that no request fires after onPause. Finally, recreating the fragment with the saved flag should still lead to the repeated checks.

@@ -2,8 +2,9 @@
  * Runs an account-login screen inside a fragment. Tapping the button shows a loading state and
  * opens a login URL in the browser, either one the view model already holds or one that arrives
  * later through infoLiveLoginUrl. Each onResume calls getMaybeLogin, and the infoLiveAccount
- * result either closes the screen after a broadcast or shows the returned description. The loading
- * flag links the button to the URL observer. A separate help dialog describes the service and
+ * result either closes the screen after a broadcast or shows the returned description. After a
+ * return from the login page the check is repeated a few times before the login counts as failed.
+ * The loading flag links the button to the URL observer. A separate help dialog describes the service and
  * links to its website.
  */
 package com.melvinix.orbiter.vit.airable_amazon.fragment
@@ -39,12 +40,39 @@
 
     private var msg: TextView? = null
 
+    /**
+     * Set when the login page is opened and consumed by the next onResume, which then allows
+     * repeated login checks.
+     */
+    private var isLoginPageOpened = false
+
+    /**
+     * Number of login check results still awaited after a return from the login page; 0 when a
+     * single result is final.
+     */
+    private var checksLeft = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val checkRunnable = Runnable { viewModel.getMaybeLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, mBody stays null.
         arguments?.let {
             mBody = it.getString(ARG_BODY)
         }
+        // The system may recreate the fragment while the browser is in front.
+        savedInstanceState?.let {
+            isLoginPageOpened = it.getBoolean(STATE_LOGIN_PAGE_OPENED)
+            checksLeft = it.getInt(STATE_CHECKS_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED, isLoginPageOpened)
+        outState.putInt(STATE_CHECKS_LEFT, checksLeft)
     }
 
     override fun setTitleAndPathCar(view: View, activity: MainCarBaseActivity) {
@@ -65,6 +93,8 @@
     override fun initView(view: View) {
         view.findViewById<View>(R.id.what)?.setOnClickListener { showWhatDialog() }
         view.findViewById<View>(R.id.btn)?.setOnClickListener {
+            // A new attempt replaces checks that are still running for the previous one
+            stopLoginChecks()
             this.loadingShow()
 
             // Open the login page right away when the URL is already known
@@ -72,6 +102,7 @@
             // With an empty URL, loading stays visible and the infoLiveLoginUrl observer opens the
             // page once a URL arrives.
             if (!TextUtils.isEmpty(loginUrl)) {
+                isLoginPageOpened = true
                 ToolWeb.toWeb(mContext, loginUrl)
             }
         }
@@ -81,21 +112,29 @@
     override fun monitorData() {
         viewModel.infoLiveLoginUrl.observe(viewLifecycleOwner, {
             // URL emissions are ignored unless the button started loading, so a value LiveData
-            // replays to a new observer cannot open the browser on its own.
-            if (!this.isLoadingShow()) {
+            // replays to a new observer cannot open the browser on its own. Loading is also visible
+            // during the repeated login checks, and a URL arriving then must not reopen the page.
+            if (!this.isLoadingShow() || checksLeft > 0) {
                 return@observe
             }
             // A nonzero vitStatus means failure. On success, loading stays on until the account
-            // check in infoLiveAccount clears it.
+            // checks in infoLiveAccount clear it.
             if (it.vitStatus != 0) {
                 this.loadingCancel()
 
                 showErrorDialogOperate(it.vitStatus, it.vitMessage)
             } else {
+                isLoginPageOpened = true
                 ToolWeb.toWeb(mContext, it.login_url)
             }
         })
         viewModel.infoLiveAccount.observe(viewLifecycleOwner, { it ->
+            // The login may be registered a moment after the user returns, so loading stays on
+            // while further checks follow.
+            if (!it.isLogin && checkLoginAgain()) {
+                return@observe
+            }
+            stopLoginChecks()
             this.loadingCancel()
 
             if (it.isLogin) {
@@ -120,9 +159,50 @@
 
         fragmentCallback?.setupTitle(R.string.vit_menu_amazon)
 
+        if (isLoginPageOpened) {
+            isLoginPageOpened = false
+            checksLeft = LOGIN_CHECK_COUNT
+        }
+        // A recreated fragment has lost its loading state although checks are still due.
+        if (checksLeft > 0 && !this.isLoadingShow()) {
+            this.loadingShow()
+        }
+
         // Re-checks the login state on every resume, such as when the user returns from the
         // browser login page.
         viewModel.getMaybeLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // checksLeft is kept, so the next onResume continues with the remaining checks.
+        checkHandler.removeCallbacks(checkRunnable)
+    }
+
+    /**
+     * Handles a negative login result. Returns true if another check follows, false if the result
+     * is final.
+     */
+    private fun checkLoginAgain(): Boolean {
+        if (checksLeft <= 0) {
+            return false
+        }
+        // Outside the resumed state the result costs no check, because onResume requests a new one.
+        if (!isResumed) {
+            return true
+        }
+        checksLeft--
+        if (checksLeft <= 0) {
+            return false
+        }
+        checkHandler.removeCallbacks(checkRunnable)
+        checkHandler.postDelayed(checkRunnable, LOGIN_CHECK_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopLoginChecks() {
+        checksLeft = 0
+        checkHandler.removeCallbacks(checkRunnable)
     }
 
     private fun loginSucceed() {
@@ -186,6 +266,13 @@
     companion object {
         private const val ARG_BODY = "arg_body"
 
+        private const val STATE_LOGIN_PAGE_OPENED = "state_login_page_opened"
+        private const val STATE_CHECKS_LEFT = "state_checks_left"
+
+        // Login checks after a return from the login page, including the one made by onResume
+        private const val LOGIN_CHECK_COUNT = 5
+        private const val LOGIN_CHECK_INTERVAL_MS = 1500L
+
         @JvmStatic
         fun newInstance(body: String, li: ListenerWeb): VitAmazonAirableLoginFragment {
             return VitAmazonAirableLoginFragment().apply {
